A page list that contains a null entry is accepted silently today, both when the adapter is created and when its data is swapped. Trouble only starts once the pager asks for that page, and nothing says which entry was missing. Such a list should be refused when it is handed over, with an error naming the position, and pages already in place should survive a refused swap. A null list must still mean no pages.

The constructor and setData both store whatever list they receive in mList without looking at its contents. getItem then reads mList.get(position) and goes straight to the type checks. A null entry is not an instanceof anything, so it passes the ImageFragment check as if it were a fragment of some other type, the case the comment there describes as returned without listeners. The null therefore most likely reaches the pager's own code and fails there, far from whoever built the list.

The place that can best explain the mistake is the hand-over, because the stack trace then leads to the caller that supplied the list. I want one check shared by the constructor and setData, throwing IllegalArgumentException. Skipping null entries quietly would be the other option, but it would shift every later page, and the tap callback reports a position, so callers could act on the wrong item. Checking only in getItem would leave the failure waiting until someone swipes near the bad page.

A check in getItem is still worth having as a second line. The adapter keeps the caller's list by reference, so an entry can be set to null after the list has been accepted. In that case the argument was fine and the state went wrong later, so IllegalStateException suits it better. Both failures should share the same wording, which means the message belongs in one small helper.

Take a list of three entries whose middle one is null. Today the constructor accepts it, getCount answers 3, and getItem(1) gets null and carries on. With the check, the constructor throws "No fragment at position 1 in page list of size 3". Passing that list to setData gives the same message, and because the check runs before the assignment, mList keeps its former value and notifyDataSetChanged is not reached. A list of three real fragments passes through and is stored as it is now. If its last entry is nulled afterwards, getItem(2) throws with position 2 and size 3.

A null list has to stay legal, since getCount turns it into zero pages, so the check returns at once for it; an empty list passes too. ImagePreviewDelActivity hands the result of buildPages() to both entry points, and it still has to be confirmed that this method never puts a null in its list, since such a list would now fail immediately rather than when the page is requested. Tests should pin down the exception type and message from both entry points, the count staying unchanged after a refused setData, the acceptance of a null list, and the late failure in getItem when an accepted list is altered.

@@ -28,12 +28,17 @@
     private List<Fragment> mList;
     PreviewFragmentAdapter(FragmentManager fm, List<Fragment> data){
         super(fm);
+        checkPages(data);
         mList=data;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment=mList.get(position);
+        if (fragment==null){
+            // The list is shared with the caller, who may have changed it since checkPages ran.
+            throw new IllegalStateException(missingPageMessage(position,mList.size()));
+        }
 
         // Fragments of any other type are returned without listeners.
         if (fragment instanceof ImageFragment){
@@ -54,7 +59,31 @@
         return mList==null?0:mList.size();
     }
 
+    // Rejects a list with a null entry while the caller that built it is still on the stack.
+    // A null list is allowed and means no pages.
+    private static void checkPages(List<Fragment> data){
+        if (data==null){
+            return;
+        }
+        for (int i=0;i<data.size();i++){
+            if (data.get(i)==null){
+                throw new IllegalArgumentException(missingPageMessage(i,data.size()));
+            }
+        }
+    }
+
+    private static String missingPageMessage(int position,int size){
+        return "No fragment at position "+position+" in page list of size "+size;
+    }
+
+    /**
+     * Replaces all pages; a null list leaves the pager empty.
+     *
+     * @throws IllegalArgumentException if the list has a null entry. The previous list is kept
+     *                                  and the pager is not notified.
+     */
     public void setData(List<Fragment> data){
+        checkPages(data);
         mList=data;
         notifyDataSetChanged();
     }
